The red and black colours of the two tab labels in the Twitter screen are spelled out separately for the initial state, for a tap on each label and for a page change. Any change to the colours has to be repeated in every spot, and a missed one would leave taps and swipes disagreeing. Keep that rule in one place, with no visible change for the user.

The state of the tab labels is really a single fact, namely which page is selected, yet the code writes it out five times. onSelectTwitterTab and onSelectDownloadTab each move the pager and then set both text colours. setupViewPager sets the same pair for the starting page, and onPageSelected has two branches that repeat both combinations. That makes ten setTextColor calls, each parsing its own literal. The comment above onSelectTwitterTab even says it uses the same pair as onPageSelected, so the agreement between tap and swipe rests on someone keeping the copies aligned by hand.

I want one private method that takes a page position and colours both labels, called from all of those spots. A position fits better than a boolean or a pair of colours, because every caller already has one: the tap handlers pass 0 or 1 to setCurrentItem, the setup comment speaks of page 0, and the listener receives i. The rule in onPageSelected is that 0 means the Twitter tab and anything else means the download tab, so I keep exactly that test instead of checking for 1. The two colour literals then appear once each, and the explanation of the rule sits beside them.

The tempting shortcut is to drop the colouring from the tap handlers and let the listener do it, since setCurrentItem probably triggers onPageSelected when the page changes. I leave that alone. It would make the handlers depend on when the pager notifies its listeners, and on whether it does so at all for a tap on the page already showing. Setting the same colours twice is harmless, and keeping the explicit call right after setCurrentItem preserves the present order. In setupViewPager the initial call also has to stay, because it runs before the listener is attached, so the listener cannot have coloured anything by then.

Two inputs show that the result is the same. With i equal to 0, onPageSelected today sets twitter to #f44336 and download to #000000; under the new code position == 0 is true, so twitter gets the selected colour and download the unselected one, which are those same values. With i equal to 1, today's else branch gives twitter #000000 and download #f44336, and the new conditional yields the same. The labels are also still written in the same order, twitter first. The method reads both fields, so it needs them assigned beforehand, but the present lines in setupViewPager already need that too.

The comment that points at onPageSelected as the matching copy stops being useful, so its place goes to a description of the shared rule. A test should pin the text colours of both labels after setup, after a tap on each label, after a page change in each direction, and after tapping the label that is already selected. In every case exactly one label should be red, and it should be the one for the current page.

@@ -109,19 +109,24 @@
     }
 
     /**
-     * Uses the same red (#f44336) and black pair as onPageSelected, so a tap and a swipe leave the
-     * labels in the same state.
-     */
+     * Colors the label of the selected page red and the other one black. Position 0 is the Twitter
+     * tab; every other position is treated as the download tab. Setup, taps and swipes all use it.
+     */
+    private void highlightTab(int position) {
+        int selected = Color.parseColor("#f44336");
+        int unselected = Color.parseColor("#000000");
+        twitter.setTextColor(position == 0 ? selected : unselected);
+        download.setTextColor(position == 0 ? unselected : selected);
+    }
+
     private void onSelectTwitterTab(View view) {
         twittervp.setCurrentItem(0);
-        twitter.setTextColor(Color.parseColor("#f44336"));
-        download.setTextColor(Color.parseColor("#000000"));
+        highlightTab(0);
     }
 
     private void onSelectDownloadTab(View view) {
         twittervp.setCurrentItem(1);
-        twitter.setTextColor(Color.parseColor("#000000"));
-        download.setTextColor(Color.parseColor("#f44336"));
+        highlightTab(1);
     }
 
     /**
@@ -183,8 +188,7 @@
         // limit is 2 - 1 = 1. With zero or one page it falls back to 1.
         viewPager.setOffscreenPageLimit((adapter.getCount() > 1) ? adapter.getCount() - 1 : 1);
         // Initial colors match page 0, which is the pager's starting item.
-        twitter.setTextColor(Color.parseColor("#f44336"));
-        download.setTextColor(Color.parseColor("#000000"));
+        highlightTab(0);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -198,15 +202,7 @@
             @Override
             @SuppressLint("ResourceAsColor")
             public void onPageSelected(int i) {
-                // Index 0 is the Twitter tab; every other index is treated as the download tab.
-                if (i == 0) {
-                    twitter.setTextColor(Color.parseColor("#f44336"));
-                    download.setTextColor(Color.parseColor("#000000"));
-                } else {
-
-                    twitter.setTextColor(Color.parseColor("#000000"));
-                    download.setTextColor(Color.parseColor("#f44336"));
-                }
+                highlightTab(i);
             }
         });
     };
